Every thread that either scheduled executor starts is named "Task:" plus a number, and each thread factory numbers from 1. So the reconnect thread and the general thread can both be "Task:1". An executor rebuilt after a shutdown starts again at "Task:1" as well. In a thread dump or a log line there is no telling which executor ran a task, or whether it was a fresh thread after a shutdown.

Reconnect threads should get their own recognisable name. Numbering for each executor should keep counting across shutdowns and rebuilds. The general executor's threads should keep their current "Task:" names.

The runner holds two single-thread scheduled executors. Each one is created lazily by its own init method and thrown away by shutdownNow in its matching shutdown method. Both init methods pass an anonymous ThreadFactory to Executors.newSingleThreadScheduledExecutor. Each factory carries its own AtomicInteger starting at 1 and names threads "Task:" plus the next value.

The comment inside the reconnect factory already admits the weakness. Both executors can produce the same names, and so can any executor rebuilt after a shutdown. The cause is twofold. The prefix is the same literal in both factories. The counter lives in the anonymous factory object, and that object is created anew on every init call. Each rebuild after shutdownReconnect or shutdown therefore resets the numbering to 1.

An example shows what this means today. If scheduleReconnect runs, then the general schedule runs, then shutdownReconnect is called and scheduleReconnect runs again, three threads come into existence. They are named Task:1, Task:1 and Task:1. Someone reading a thread dump from the channel code cannot tell the reconnect worker from the general one, nor a rebuilt reconnect worker from the first. Reconnect is the part of the channel most likely to be investigated through thread dumps, so this is a real gap for the file's own job.

What I want is simple. Reconnect threads carry a different prefix from general threads. Each executor's numbering continues for the lifetime of the runner rather than the lifetime of one executor. With the new naming, the sequence above yields Reconnect-Task:1, Task:1 and Reconnect-Task:2. The general executor keeps exactly the "Task:" prefix it has now, so anything that already looks for those names sees no difference there. Only reconnect threads get a new name, and that is the point of the request.

To make the numbering survive rebuilds, the counters move out of the factories and onto the runner. There is one final AtomicInteger per executor, sitting next to the executor field it serves. The runner is a process-wide singleton obtained through getInstance, so these counters effectively live for the process. A static counter would have the same effect, but an instance field keeps the state next to the fields it belongs to. It also avoids mixing static and instance lifecycles in a class whose only instance is already shared.

The two anonymous factories are nearly identical. The only differences are the comment and, after this change, the prefix and counter. So I fold them into one private method that takes a prefix and a counter and returns a ThreadFactory. Both init methods then pass their own constant and counter.

I considered keeping two separate anonymous classes and only changing the literal and hoisting the counters. That would leave two copies of the same code that must be kept in step, which is exactly how the shared "Task:" literal arose. A single factory method makes the difference between the executors visible in the call, in one argument each.

The prefixes become two private static final String constants near the top of the class, each with a short comment. The reconnect prefix is "Reconnect-Task:" and the general one stays "Task:". Keeping the colon and the number format means existing name patterns for general threads still match. Reconnect threads remain obviously a kind of task thread.

The factory method's parameters must be final so the anonymous ThreadFactory can capture them under the Java level this Android code targets. That level is probably pre-8, given the anonymous classes and android.support annotations. I keep @NonNull on the Runnable parameter as the existing factories do, and add it to the new parameters for consistency. ThreadFactory, AtomicInteger and NonNull are all imported already, so no import changes are needed.

On concurrency, getAndIncrement on an AtomicInteger is safe even if two threads somehow trigger factory calls at once. The init methods themselves are not synchronized, and schedule and shutdown can race on the executor fields. That is the current behaviour and outside this request, so I leave it as it is. A race that builds two executors would at worst consume two numbers from the counter, which is harmless for naming.

A single-thread ScheduledThreadPoolExecutor normally creates one worker. Exceptions thrown by scheduled tasks are captured in their futures rather than killing the worker, so in practice a new number is taken only when an executor is rebuilt. Either way, any thread the factory creates gets a fresh, unique name within its executor's series. The counters start at 1, as today, so the first thread of each executor is still numbered 1.

Several comments need mending because they would otherwise be false. The inline comment in the reconnect factory disappears along with the anonymous class, since its claim about colliding names no longer holds. The general executor's field comment says it has the same lazy lifecycle as the reconnect one, and that stays true, so I leave it alone. The class header describes lifecycle but not naming, so I add a sentence stating the two prefixes and that numbering continues across rebuilds. Its sentence that the next call "starts a fresh thread" remains accurate. Callers in the channel service use scheduleReconnect, shutdownReconnect, schedule and shutdown. None of their signatures or behaviours change, only the names of the worker threads.

A test should pin down three things. First, the thread running a reconnect task has a name starting with "Reconnect-Task:" and a general task's thread starts with "Task:". Each task can capture Thread.currentThread().getName() and count down a latch. Second, after shutdownReconnect followed by another scheduleReconnect, the new reconnect thread's number is one higher than before rather than 1 again. Third, shutting down and rebuilding the reconnect executor leaves the general executor's numbering untouched. Because the runner is a singleton, such a test should compare relative numbers rather than expect absolute values.

@@ -3,7 +3,9 @@
  * reconnect tasks and one for general delayed tasks. Each schedule method creates its executor on
  * first use or after a shutdown. The matching shutdown method calls shutdownNow and clears the
  * field, so the next call starts a fresh thread. Shutting one executor down leaves the other
- * untouched.
+ * untouched. Reconnect threads are named Reconnect-Task:N and general threads Task:N; each
+ * executor keeps its own numbering, which carries on across shutdowns and rebuilds, so no two
+ * threads of one executor share a name.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -30,6 +32,17 @@
      */
     private static volatile ScheduledTaskRunner instance = null;
 
+    /**
+     * Thread name prefix of the reconnect executor. It differs from the general prefix so that a
+     * thread dump or a log line shows which executor a task runs on.
+     */
+    private static final String RECONNECT_THREAD_PREFIX = "Reconnect-Task:";
+
+    /**
+     * Thread name prefix of the general executor.
+     */
+    private static final String TASK_THREAD_PREFIX = "Task:";
+
     public static ScheduledTaskRunner getInstance() {
         if (instance == null) {
             // ThreadPoolHelper's class object serves as the lock for the creation step.
@@ -47,6 +60,13 @@
      * Null until the first scheduleReconnect and again after shutdownReconnect.
      */
     private ScheduledExecutorService reconnectExecutor;
+
+    /**
+     * Numbers the reconnect threads. It lives on the runner rather than on one thread factory, so
+     * an executor rebuilt after shutdownReconnect continues the numbering instead of starting
+     * over at 1.
+     */
+    private final AtomicInteger reconnectThreadCounter = new AtomicInteger(1);
 
 
     private ScheduledTaskRunner() {
@@ -90,21 +110,17 @@
      */
     private ScheduledExecutorService executor;
 
+    /**
+     * Numbers the general threads, with the same lifetime as reconnectThreadCounter.
+     */
+    private final AtomicInteger threadCounter = new AtomicInteger(1);
+
 
 
     private void initReconnectExecutor() {
         Logger.d("Start to init reconnect Scheduled Executor.");
-        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                // Each factory has its own counter starting at 1, so threads are named Task:1,
-                // Task:2 and so on. Both executors, and any executor rebuilt after a shutdown, can
-                // produce the same names.
-                return new Thread(r, "Task:" + threadCounter.getAndIncrement());
-            }
-        });
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(
+                newThreadFactory(RECONNECT_THREAD_PREFIX, reconnectThreadCounter));
     }
 
 
@@ -129,13 +145,22 @@
 
     private void initExecutor() {
         Logger.d("Start to init Scheduled Executor.");
-        executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            private final AtomicInteger threadCounter = new AtomicInteger(1);
+        executor = Executors.newSingleThreadScheduledExecutor(
+                newThreadFactory(TASK_THREAD_PREFIX, threadCounter));
+    }
 
+    /**
+     * Builds a factory that names each thread with the given prefix followed by the next number
+     * from the given counter. The counter belongs to the runner, so names stay unique for one
+     * executor across shutdowns and rebuilds, and the two prefixes keep the executors apart.
+     */
+    private ThreadFactory newThreadFactory(@NonNull final String prefix,
+                                           @NonNull final AtomicInteger counter) {
+        return new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "Task:" + threadCounter.getAndIncrement());
+                return new Thread(r, prefix + counter.getAndIncrement());
             }
-        });
+        };
     }
 }
